The two on/off settings that init() reads, "table*AlternateStyle" and "graph*3DLook", each spell out their own test for what counts as switched on. Have that rule stated once, so the two settings cannot drift apart, with the same resource values giving the same flags as today.

In init(), the same three steps appear twice: fetch a string into st, compare it with "true" through compareTo, and set a flag on a match. Only the entry name and the field differ. The comment explaining that the comparison is exact sits above the first copy, so someone reading or changing the "graph*3DLook" copy can easily miss that it follows the same rule. The reused st variable also ties together two lookups that have nothing to do with each other.

I move the lookup and the comparison into one private method, isResourceTrue, which takes the resources and the entry name. The assignments stay in init() as plain if statements. Writing _bAltStyle = isResourceTrue(...) would be shorter, but it would also clear a flag that is already true when init() runs again and the entry no longer says "true". Today nothing in this block clears a flag, and I want to keep that, so the comment above the two tests now says it directly.

Taking "table*AlternateStyle" as "true", compareTo gives 0 and _bAltStyle becomes true, both now and afterwards. With "True", compareTo gives -32, so the flag keeps whatever value it had, again in both forms. I keep compareTo on the fetched string rather than turning it round to "true".equals(...), because a null string throws a NullPointerException at this point today, and quietly accepting it would be a change of behaviour that does not belong in a tidy-up. Whether getString can return null at all still has to be checked.

The order of the reads stays the same, the table entry first and the graph entry second. A test should pin down "true", "True" and "yes" for each entry, checking that only the first switches its flag on and that the other flag is not touched. It should also call init() a second time with a value other than "true" and confirm that a flag already on stays on.

@@ -186,13 +186,11 @@
 			DBGMain.log(1, this, "TPPProvider : init fail", e);
 		}
 
-		// The comparison is exact and case-sensitive. "True" or "yes" leaves the flag unchanged.
-		String st = cpiResources.getString("table*AlternateStyle"); /* boolean */
-		if(st.compareTo("true") == 0)
+		// The flags are only ever switched on here. Any other value leaves them unchanged.
+		if(isResourceTrue(cpiResources, "table*AlternateStyle"))
 			_bAltStyle = true;
 	
-		st = cpiResources.getString("graph*3DLook"); /* boolean */
-		if(st.compareTo("true") == 0)
+		if(isResourceTrue(cpiResources, "graph*3DLook"))
 			_b3DLook = true;
 
 		CPIGraphics pom = null;
@@ -285,6 +283,17 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public TPPProvider()
 	{
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Method		: isResourceTrue
+	// Parameters	: cpiResources - resources to read, name - name of the boolean entry
+	// Return		: boolean - true if the entry holds exactly "true"
+	// Description	: The comparison is case-sensitive, "True" or "yes" gives false
+	///////////////////////////////////////////////////////////////////////////////
+	private boolean isResourceTrue(CPIResources cpiResources, String name)
+	{
+		return cpiResources.getString(name).compareTo("true") == 0;
 	}
 
 	//--CPIGraphics
